The timeline's vertical scroll offset is only checked against the lanes' bottom when someone asks to scroll. If a lane is removed while the view sits near the bottom, or the timeline is made taller, the offset stays where it was. The lanes then hang above an empty strip that the user cannot scroll away, because the offset only gets corrected on the next scroll request.

The offset should always stay between the top of the lanes and the furthest point their bottom allows. That bound should take both columns of the body into account: the side bar entries and the lanes.

Today the only place that bounds the vertical offset of the body is `Body.setScrollY`. It moves `scrollContent` to `Math.max(Math.min(0, this.height - this.content.getHeight()), Math.min(0, scrollY))`. The requested value is capped at zero, so the lanes never drop below the top. It is also floored at `height - contentHeight` when the lanes are taller than the view, so the last lane's bottom never rises above the bottom of the view. That expression is correct at the moment it runs. The trouble is that it runs only when a caller asks to scroll, through `setMainScrollY`, and that offset is then kept however the geometry changes afterwards.

Two things in this class change that geometry without looking at the offset. `removeLane` pulls a lane and its side bar entry out of their containers, and the vertical layout probably closes the gap, so the content gets shorter. `onResize` resizes the body to `this.height - HEADER_HEIGHT`, so the view can get taller. Either one raises the bound. A stored offset that was valid before can now lie beyond it.

Take a concrete case. The body is 200 pixels tall, the lanes add up to 500, and the user has scrolled to the bottom, so the offset is the bound, 200 − 500 = −300. Now remove a 100-pixel lane. The content is 400 tall, and the offset is still −300. Only the last 100 pixels of lanes show at the top of the view, with 100 pixels of blank below them. The new bound is 200 − 400 = −200. The offset should snap to −200 so the remaining lanes fill the view again.

Resizing gives the same picture. With 500 pixels of lanes at −300, grow the body to 400 pixels. Under the present lines the offset stays at −300: the lanes from 300 to 500 fill the top half of the view and the bottom half is empty. The bound is now 400 − 500 = −100, and that is where the offset belongs. Grow the body past 500 and the bound becomes zero, so the lanes return to the top.

The user can only get out of this by scrolling, and even then the scroll bar driving `setMainScrollY` probably still thinks it is at the old position. The blank strip is a plain bug in this file's own job: it keeps the lanes in view.

The fix is to re-apply the same bound whenever the geometry may have shrunk. I move the bound into one small private method on `Body` that returns the lowest allowed offset. `setScrollY` uses that method, so the rule lives in one place. A second private method takes the offset that `scrollContent` currently has and passes it back through `setScrollY`. `removeLane` calls it after both removals, and `onResize` calls it once the body and the lanes have their new sizes, before the lens redraws the view.

I considered keeping the last requested offset in a field on `Body` and clamping that instead. I chose reading `scrollContent.getY()`, because the scroll pane may well move its content by itself, for example on the mouse wheel. A private field would then go stale and clamping it would jump the view back to an old position. Reading the live position means the clamp only ever corrects an offset that is actually out of bounds, and leaves a valid one exactly where it is.

I also considered clamping in `addLane`. Adding a lane can only make the content taller, which moves the bound further down. Any offset that was valid before stays valid, so a clamp there would never change anything. I leave `addLane` alone rather than add a call that can only be a no-op.

While fixing the bound, I looked at what it measures. The scroll content holds two columns: `sideBar` on the left and `content` with the lanes. Today only `content.getHeight()` counts. Each lane brings its own side bar entry, so the two columns are probably the same height in practice. If an entry were ever taller than its lane, though, the bottom of the side bar could not be reached. The offset exists to keep everything in the scrolled body reachable, so the bound now uses the taller of the two columns. When they match, as they probably do, the result is the same as before.

The behaviour callers see through `setMainScrollY` does not change for a valid request. Zero and positive values still land at zero. Values between the bound and zero are kept as given. Values beyond the bound stop at the bound. `Body.setScrollY` keeps its signature and still returns the body, so anything chaining on it is unaffected. The new methods are private to `Body`. The outer class can still call them, because it encloses `Body`.

The edge cases fall out of the same expression. With no lanes left, the content height is probably zero, the bound is `Math.min(0, height)`, which is zero, and the offset returns to the top. While the lanes fit entirely in the view, the bound is zero as well, so every offset collapses to zero. That is right, since there is nothing to scroll. If the view shrinks, the bound moves further down, and the current offset is already inside it and stays put.

The order inside `onResize` matters a little. The clamp reads `this.height` of the body, so it must run after `body.setSize`. I place it after the lane widths are set, in case a width change ever alters a lane's height, and before `lens.redrawView()`, so the redraw already sees the corrected position. In `removeLane`, the clamp comes after both `removeFromContainer` calls. The container heights then reflect the removal, assuming the vertical layout reflows on removal, as it appears to on addition.

The doc comments need to follow. The comment on `Body.setScrollY` still holds as written, so it stays. `setMainScrollY` gets a short comment saying the offset is held within the lanes' bounds. The new bound method says, in its own comment, that it measures the taller of the two columns.

A test should pin down the two cases above. Build a timeline whose body is 200 tall, add lanes totalling 500, scroll to −300, remove a 100-pixel lane, and expect the scroll content at −200. Separately, resize so the body is 400 tall and expect −100, then resize past the content height and expect zero. A third check should scroll to an offset in the middle, say −50, remove a lane that leaves the bound at −200, and confirm the offset is still −50, so the clamp never moves a valid position. A last check should remove every lane and expect the offset back at zero.

@@ -52,8 +52,26 @@
      * Offsets the lanes by a non-positive amount, no further than their bottom allows.
      */
     public Body setScrollY(float scrollY) {
-      this.scrollContent.setY(Math.max(Math.min(0, this.height - this.content.getHeight()), Math.min(0, scrollY)));
+      this.scrollContent.setY(Math.max(getMinScrollY(), Math.min(0, scrollY)));
       return this;
+    }
+
+    /**
+     * The furthest the lanes may be offset: zero while everything fits in the view, otherwise
+     * the amount that brings the bottom of the taller column (side bar or lanes) to the bottom
+     * of the view.
+     */
+    private float getMinScrollY() {
+      float contentHeight = Math.max(this.content.getHeight(), this.sideBar.getHeight());
+      return Math.min(0, this.height - contentHeight);
+    }
+
+    /**
+     * Pulls the present offset back within bounds after the lanes or the view changed size.
+     * A valid offset is left where it is.
+     */
+    private void clampScrollY() {
+      setScrollY(this.scrollContent.getY());
     }
   }
 
@@ -194,15 +212,22 @@
     lane.addToContainer(this.body.content, index);
   }
 
+  /**
+   * Removes the lane and its side bar entry, keeping the scroll offset within the remaining lanes.
+   */
   public void removeLane(UILane lane) {
     lane.getSideBarComponent().removeFromContainer().dispose();
     lane.removeFromContainer().dispose();
+    this.body.clampScrollY();
   }
 
   public float getMainLensHeight() {
     return this.body.getHeight();
   }
 
+  /**
+   * Scrolls the lanes; the offset is held between the top of the lanes and their bottom.
+   */
   public void setMainScrollY(float scrollY) {
     this.body.setScrollY(scrollY);
   }
@@ -225,6 +250,7 @@
     for (UI2dComponent lane : this.body.content.getChildren()) {
       lane.setWidth(laneWidth);
     }
+    this.body.clampScrollY();
     this.lens.redrawView();
   }
 
